When a console test taps a key that never becomes usable, the failure does not say which key was wanted or what the screen offered, although waiting for a text does say so. Typing does not wait at all: it fails at once if the field is not there yet, and it can fill a field the rider cannot see. Tapping can also press a disabled key when an enabled match exists. Tapping and typing should both wait for something shown and enabled, act on exactly that, and fail with an assertion that explains what stood in the way.

The three helpers that touch the screen hold three different ideas of what the rider can do. `waitFor` turns a timeout into an `AssertionError` that quotes the wanted text and lists the texts on the screen. `tapWhere` waits, but lets the `IllegalStateException` from `Host.runUntil` through as it is. `type` neither waits nor checks anything beyond the hint. A test that goes through all three gets a useful answer from only one of them.

The diagnostic gap in `tap` is the most tiresome. The title exists only inside the lambda, so `Host.runUntil` cannot name it, and a failed `tap("More")` leaves me to open the test and guess. Even the list of texts would not be enough, because `tap` matches on `contentDescription`, which need not be among the texts. What I want to read is whether the key is absent, hidden or disabled, and which keys and fields could have been used instead.

There is also a real mismatch in `tapWhere`. It waits until some view matches, is shown and is enabled, then clicks the first view that matches and is shown. Suppose two shown views are described as "More", the first disabled and the second enabled. The wait succeeds because of the second, yet the click goes to the first. `performClick` does not check the enabled state, so the disabled view's listener runs and the test does something no rider could. With one condition for both the wait and the choice, the second view gets the click.

`type` has the same weakness in a stronger form. With `type("Optional", "150")`, if the field is not laid out yet, `first` throws `NoSuchElementException` immediately, with neither the hint nor the screen in it. If a hidden field with that hint comes first, the text lands there silently. Under the new lines the call waits for a shown, enabled `EditText` with that hint, sets "150", and then idles the main looper as a tap does, so work posted by the change has run before the test continues.

I could wrap `tapWhere` in its own try and catch and leave `type` alone, but that repeats the message handling and keeps two definitions of a usable view. Instead `usable` holds the single condition, and `waitUntil` holds the single translation from timeout to assertion. `waitFor` goes through `waitUntil` too, and its message keeps its exact wording. The failure text is passed as a function because it must describe the screen when the wait ends, not when it starts, and because walking the views for it is wasted work when the wait succeeds.

The explanation has three outcomes. If nothing matches, it says there is no such key or field; if matches exist but none is shown, it says hidden; otherwise some match is shown and none of the shown ones is enabled, so it says disabled. For a screen whose only usable key is "Back", a tap on an absent "More" reads: no key "More"; the keys are [Back], the fields []; followed by the texts. `tapWhere` has only a predicate to go by, so it speaks of a matching view.

The signatures of `waitFor`, `tap`, `tapWhere` and `type` stay, so calls such as `tap("More")` and `type("Optional", "150")` compile as before. The new helpers are private, so they add nothing that a subclass has to know about. What does differ is the kind of failure: a tap that times out now raises `AssertionError` with the old exception as its cause, and a missing field fails after the wait instead of at once. A test that catches the old exceptions would notice; I think none does, but that should be checked.

The cases worth pinning down are a disabled view ahead of an enabled one with the same description, a field that appears only after a posted task, and the three wordings of the failure. The existing console tests should also be run, since any that types into a hidden or disabled field would now time out, and that would be a fault in the test. The class comment should state the stricter promise, because shown and enabled is now the rule for keys and fields alike.

@@ -12,7 +12,7 @@
 import org.robolectric.annotation.Config
 import stubs.Host
 
-/** Drives the console as its user does: from its start, by the keys and fields on the screen. */
+/** Drives the console as its user does: from its start, by the keys and fields shown and enabled on the screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 abstract class ConsoleTest {
@@ -42,22 +42,17 @@
 
     fun shows(text: String) = texts().any { it == text }
 
-    fun waitFor(text: String) = try {
-        Host.runUntil { shows(text) }
-    } catch (timeout: IllegalStateException) {
-        throw AssertionError("\"$text\" not shown; the screen shows ${texts()}", timeout)
+    fun waitFor(text: String) = waitUntil({ "\"$text\" not shown" }) { shows(text) }
+
+    fun tap(title: String) = press("key \"$title\"") { it.contentDescription == title }
+
+    fun tapWhere(match: (View) -> Boolean) = press("matching view", match)
+
+    fun type(hint: String, text: String) {
+        val field = usable("field \"$hint\"") { it is EditText && it.hint == hint } as EditText
+        field.setText(text)
+        settle()
     }
-
-    fun tap(title: String) = tapWhere { it.contentDescription == title }
-
-    fun tapWhere(match: (View) -> Boolean) {
-        Host.runUntil { Host.views(home.window.decorView).any { match(it) && it.isShown && it.isEnabled } }
-        Host.views(home.window.decorView).first { match(it) && it.isShown }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    fun type(hint: String, text: String) =
-        (Host.views(home.window.decorView).first { it is EditText && it.hint == hint } as EditText).setText(text)
 
     /** Stores riders directly, as an earlier run of the console would have. */
     fun riders(vararg names: String) = AndroidSql(Host.app).use { db ->
@@ -68,4 +63,43 @@
     }
 
     fun query(sql: String, vararg args: Any?): List<Row> = AndroidSql(Host.app).use { it.rows(sql, *args) }
+
+    private fun press(what: String, match: (View) -> Boolean) {
+        usable(what, match).performClick()
+        settle()
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun views() = Host.views(home.window.decorView)
+
+    /** Waits for a matching view that the rider can use, one both shown and enabled. */
+    private fun usable(what: String, match: (View) -> Boolean): View {
+        val find = { views().firstOrNull { match(it) && it.isShown && it.isEnabled } }
+        waitUntil({
+            val fields = offered { (it as? EditText)?.hint }
+            "${whyNot(what, match)}; the keys are ${offered { it.contentDescription }}, the fields $fields"
+        }) { find() != null }
+        return find()!!
+    }
+
+    /** Tells what keeps the rider from a view: it is not there, or it is hidden or disabled. */
+    private fun whyNot(what: String, match: (View) -> Boolean): String {
+        val found = views().filter(match)
+        return when {
+            found.none() -> "no $what"
+            found.none { it.isShown } -> "$what is hidden"
+            else -> "$what is disabled"
+        }
+    }
+
+    /** The labels of the views that the rider can use now. */
+    private fun offered(label: (View) -> CharSequence?) =
+        views().filter { it.isShown && it.isEnabled }.mapNotNull(label).toList()
+
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) = try {
+        Host.runUntil { condition() }
+    } catch (timeout: IllegalStateException) {
+        throw AssertionError("${failure()}; the screen shows ${texts()}", timeout)
+    }
 }
